After a learner confirms leaving an English practice screen that stashes progress, the screen stays open and fully usable until the stash reports back. In that gap the exit prompt can be confirmed again, starting a second stash, and a submit prompt can open on a screen about to close.

While progress is being saved, another request to leave should ask whether to leave without waiting, and submit requests should be ignored. If saving has not finished within ten seconds, both should behave as they do today. When saving finishes, any open prompt should close with the screen.

The trouble sits in the gap between confirming an exit and actually leaving. onExitConfirmClick dismisses mExitDialog, and when supportStash() is true it calls onStash() and returns. The screen closes only when onStashFinish runs and calls finish(). Nothing in these lines remembers that the user has already chosen to leave, so for as long as the stash takes the activity behaves as if no decision had been made.

The first consequence is a repeated stash. showExitConfirm creates mExitDialog once and afterwards checks only whether it is showing. Once the exit is confirmed the dialog has been dismissed, so that check lets it open again. A second confirm goes straight back into onExitConfirmClick and calls onStash() again while the first call may still be working. Whether the parent class or the presenter tolerates two overlapping stashes still has to be checked, but this screen should not be asking for them.

The second consequence concerns submitting. showCompareAnswerDialog stores the callback in mConfirmTask and goes on to its dialog without asking whether the screen is on its way out. A user who has just agreed to leave can therefore open the submit prompt and confirm it, so that mConfirmTask runs against a practice whose progress is being stashed at that moment. I do not want the two outcomes to race.

The third is visual but still a defect. onStashFinish calls finish() and nothing else. If either prompt is open at that point, the activity goes away underneath a dialog whose window is still attached, which Android reports as a leaked window. So the end of the stash has to close whatever prompt is open before it closes the screen.

The smallest answer would be a boolean that blocks every back request until onStashFinish. I reject it because it assumes the stash always reports back. If a stash fails without calling onStashFinish, the user would be locked into the screen, whereas today they can at least ask again and trigger another attempt. A guard that removes the only way to retry is worse than the double stash it prevents.

So I want two ways out. While the stash is recent, asking to leave again brings up a different question: progress is still being saved, leave without waiting? Confirming calls finish() directly and cancelling keeps the screen waiting. After STASH_WAIT_MS, which is ten seconds, the stash no longer counts as running, and the ordinary exit prompt comes back with its ability to stash again.

For the ten seconds I considered a delayed message on a handler, but that would be one more thing to cancel when the activity goes away, and nothing needs to happen at the moment the limit passes. It only matters the next time somebody asks to leave or submit. Recording SystemClock.elapsedRealtime() when the stash starts and comparing on demand is enough, and that clock does not jump if the device time is changed.

Take an exit confirmed at time zero and another request to leave two seconds later, with the stash still working. Under the present lines mExitDialog is not showing, so it opens again, and confirming it calls onStash() a second time. Under the new lines isExitStashRunning compares 2000 with 10000, answers true, and showExitConfirm hands over to showLeaveNowConfirm. Confirming there finishes the screen and onStash() has been called once.

Now take the same start but a stash that never reports, with the next request after twelve seconds. The comparison is 12000 against 10000, so the answer is false and the normal exit prompt appears, exactly as it would at present. Confirming it records a new start time and stashes again. A submit request at two seconds is dropped, while one at twelve seconds opens its prompt as usual.

I put the check in showExitConfirm rather than in whichever handler receives the back key, because showExitConfirm is protected and a subclass may well call it directly. The submit check goes at the very top of showCompareAnswerDialog, ahead of the assignment to mConfirmTask, so an ignored request leaves the stored callback untouched. The comment on that field says it is replaced on every call, which stops being true, so it needs correcting.

Order matters in onExitConfirmClick. The start has to be recorded before onStash() is called, because a stash with nothing slow to do could call onStashFinish before returning. If I recorded it afterwards, the state would claim a stash is running after it had already ended. onStashFinish clears the state first, then closes the open prompts, then finishes. It still finishes unconditionally, since a stash may also be started from somewhere other than the exit prompt, and one that arrives after the ten seconds closes the screen as it does now.

A third dialog makes the duplicated setup hard to defend. The submit and exit prompts each build an ExitConfirmDialog, attach an IOnBtnClickListener and attach a dismiss listener that calls hideNavigationBar(). I fold that into createConfirmDialog, which takes the confirm and cancel actions. The submit action keeps dismissing first and then running mConfirmTask, read from the field at the time of the click, and the exit prompt keeps calling onExitConfirmClick and onCancelExitDialog, so subclass overrides of those still apply. The exit prompt still sets no message of its own.

If the leave-now prompt is open when the stash completes, onStashFinish dismisses it and the user leaves with progress saved, which is the best outcome. If the user confirms leaving first and the stash completes later, onStashFinish calls finish() again on an activity that is already finishing, which is harmless. Whether the stash itself survives the activity closing early depends on code elsewhere, and that is why the prompt says plainly that the user is not waiting.

A test should pin down that two exit requests within ten seconds call onStash() once, that confirming the second prompt finishes the activity, and that cancelling it leaves the activity open until onStashFinish. It should also check that a submit request during the stash neither shows a prompt nor replaces the stored callback, that after ten seconds both prompts work again, and that onStashFinish leaves no dialog showing. A stash that completes synchronously deserves its own case because of the ordering above.

@@ -1,17 +1,18 @@
 /*
  * Provides the shared base for English practice screens. It sets up the English correct-answer
  * animation, takes the draft position and bounds from PrimaryThemeUtils, offers a single keyboard
- * type and wires the toolbar back arrow. It also manages two confirm dialogs, one for submitting
- * while questions are still unanswered and one for leaving. Each dialog is created on first use,
- * reused afterwards and hides the navigation bar again when dismissed. Leaving either stashes
- * progress, with onStashFinish then closing the screen, or finishes at once.
+ * type and wires the toolbar back arrow. It also manages three confirm dialogs, one for submitting
+ * while questions are still unanswered, one for leaving and one for leaving without waiting for a
+ * running stash. Each dialog is created on first use, reused afterwards and hides the navigation
+ * bar again when dismissed. Leaving either stashes progress, with onStashFinish then closing the
+ * screen, or finishes at once. While that stash runs, submit requests are ignored.
  */
 package com.iflytek.cbg.aistudy.bizq.english;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,12 @@
 @SuppressWarnings("unchecked")
 public abstract class BaseAiEnglishPracticeActivity<P extends BaseAiPracticePresenter, M extends BaseAiPracticeModel> extends BaseAiPracticeActivity<P, M> {
     /**
+     * How long a stash started by leaving counts as running. Afterwards the normal exit dialog is
+     * offered again, so a stash that never reports back can be retried.
+     */
+    private static final long STASH_WAIT_MS = 10 * 1000L;
+
+    /**
      * Created on the first exit request and kept for later ones.
      */
     protected ExitConfirmDialog mExitDialog;
@@ -40,10 +47,22 @@
      */
     protected ExitConfirmDialog mCommitConfirmDialog;
     /**
-     * Replaced on every showCompareAnswerDialog call, so the reused dialog always runs the
-     * callback from the latest request.
+     * Replaced on every showCompareAnswerDialog call that is not ignored because of a running
+     * exit stash, so the reused dialog always runs the callback from the latest accepted request.
      */
     Runnable mConfirmTask;
+    /**
+     * Created the first time the user asks to leave again while the exit stash is running.
+     */
+    private ExitConfirmDialog mLeaveNowDialog;
+    /**
+     * Set when a confirmed exit starts a stash and cleared by onStashFinish.
+     */
+    private boolean mExitStashStarted;
+    /**
+     * Start of the latest exit stash, in SystemClock.elapsedRealtime() time.
+     */
+    private long mExitStashStartTime;
 
     @Override
     protected void initCorrectAnimationView() {
@@ -98,30 +117,20 @@
 
     @Override
     public void showCompareAnswerDialog(Runnable onConfirmTask) {
+        // The user has already chosen to leave, so nothing is submitted while the stash runs.
+        if (isExitStashRunning()) {
+            return;
+        }
+
         // Stored before the dialog checks, so a call made while the dialog is already showing
         // still updates the callback that confirm will run.
         this.mConfirmTask = onConfirmTask;
         if (mCommitConfirmDialog == null) {
-            mCommitConfirmDialog = new ExitConfirmDialog(this);
-            mCommitConfirmDialog.setLisener(new ExitConfirmDialog.IOnBtnClickListener() {
-                @Override
-                public void onConfirm() {
-                    mCommitConfirmDialog.dismiss();
-                    // The dialog is dismissed first, then the caller's submit task runs.
-                    mConfirmTask.run();
-                }
-
-                @Override
-                public void onCancel() {
-                    mCommitConfirmDialog.dismiss();
-                }
-            });
-            mCommitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    hideNavigationBar();
-                }
-            });
+            mCommitConfirmDialog = createConfirmDialog(() -> {
+                mCommitConfirmDialog.dismiss();
+                // The dialog is dismissed first, then the caller's submit task runs.
+                mConfirmTask.run();
+            }, () -> mCommitConfirmDialog.dismiss());
 
             mCommitConfirmDialog.setShowMsg("还有题目未作答，确定要交卷吗？");
         }
@@ -152,25 +161,14 @@
     }
 
     protected void showExitConfirm() {
+        // Confirming the normal dialog now would start a second stash next to the running one.
+        if (isExitStashRunning()) {
+            showLeaveNowConfirm();
+            return;
+        }
+
         if (mExitDialog == null) {
-            mExitDialog = new ExitConfirmDialog(this);
-            mExitDialog.setLisener(new ExitConfirmDialog.IOnBtnClickListener() {
-                @Override
-                public void onConfirm() {
-                    onExitConfirmClick();
-                }
-
-                @Override
-                public void onCancel() {
-                    onCancelExitDialog();
-                }
-            });
-            mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    hideNavigationBar();
-                }
-            });
+            mExitDialog = createConfirmDialog(this::onExitConfirmClick, this::onCancelExitDialog);
         }
 
         if (mExitDialog.isShowing()) {
@@ -188,6 +186,9 @@
         mExitDialog.dismiss();
 
         if (supportStash()) {
+            // Recorded before the call, so a stash that finishes at once still clears the state.
+            mExitStashStarted = true;
+            mExitStashStartTime = SystemClock.elapsedRealtime();
             onStash();
         } else {
             finish();
@@ -204,6 +205,61 @@
 
     @Override
     public void onStashFinish() {
+        mExitStashStarted = false;
+        // No dialog may stay open on a screen that is closing.
+        dismissConfirmDialog(mExitDialog);
+        dismissConfirmDialog(mCommitConfirmDialog);
+        dismissConfirmDialog(mLeaveNowDialog);
         finish();
     }
+
+    private boolean isExitStashRunning() {
+        return mExitStashStarted
+                && SystemClock.elapsedRealtime() - mExitStashStartTime < STASH_WAIT_MS;
+    }
+
+    /**
+     * Confirm closes the screen at once; cancel keeps waiting for onStashFinish.
+     */
+    private void showLeaveNowConfirm() {
+        if (mLeaveNowDialog == null) {
+            mLeaveNowDialog = createConfirmDialog(() -> {
+                mLeaveNowDialog.dismiss();
+                finish();
+            }, () -> mLeaveNowDialog.dismiss());
+            mLeaveNowDialog.setShowMsg("还在保存练习进度，确定不等待直接退出吗？");
+        }
+
+        if (mLeaveNowDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveNowDialog.show();
+    }
+
+    /**
+     * The actions dismiss the dialog themselves; every dismissal hides the navigation bar again.
+     */
+    private ExitConfirmDialog createConfirmDialog(Runnable confirmAction, Runnable cancelAction) {
+        ExitConfirmDialog confirmDialog = new ExitConfirmDialog(this);
+        confirmDialog.setLisener(new ExitConfirmDialog.IOnBtnClickListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                cancelAction.run();
+            }
+        });
+        confirmDialog.setOnDismissListener(dialog -> hideNavigationBar());
+        return confirmDialog;
+    }
+
+    private void dismissConfirmDialog(ExitConfirmDialog confirmDialog) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
 }
